Calling enumerate() on the Yes/No/Inherit share-market indicator returns the three values in whatever order the backing hash table happens to hold them, not in the order they are declared. Anything that lists these choices, such as a drop-down or an export, gets an arbitrary order. enumerate() should always return YES, NO, INHERIT, matching their type codes 0, 1 and 2.

At present enumerate() simply returns _memberTable.elements(). _memberTable is a Hashtable keyed by the text values "Yes", "No" and "Inherit". A Hashtable walks its buckets in an order set by the keys' hash codes and the table's capacity, not by insertion. So the sequence callers get has nothing to do with how the constants are declared or numbered. The method's own comment admits this. A caller that fills a selection list or writes the choices out in a fixed form gets an order that looks random. It could also change if the table were ever resized or built differently. For this type the order people expect is plain: YES is 0, NO is 1 and INHERIT is 2.

The fix belongs in enumerate() itself. One option is to swap the Hashtable for an ordered map or keep a second static array beside it. That would mean touching init(), the field declaration and the static initialisation order the comment on _memberTable warns about. The class already gives each instance a dense type code from 0 upwards, and getType() exposes it. So enumerate() can copy the members out of _memberTable into a Vector sized to the table, putting each one at the index given by its type code. It then returns that Vector's elements(). valueOf() and readResolve() keep using the same table and the same three shared instances, so identity is preserved. The single static table stays the only source of members, as the header comment says.

The only new dependency is java.util.Vector, which needs an import next to the existing Enumeration and Hashtable imports. Vector also matches the raw, pre-generics collection style the file already uses. The Vector is sized with setSize so that set(index, member) is legal for every slot before the loop fills it. This relies on the type codes being exactly 0 to size-1 with no gaps. That holds for YES_TYPE, NO_TYPE and INHERIT_TYPE, and any new constant would have to keep that rule. Each call builds a fresh Vector, so a caller can never disturb the shared table through what it gets back. The comment on enumerate() has to change, because it would otherwise describe the old unordered behaviour.

For an example, take a caller that collects toString() of each enumerated element. Today it gets the three strings in hash-bucket order, which need not start with "Yes". With the new lines it gets "Yes", "No", "Inherit" every time. Calling getType() on each element in turn gives 0, 1, 2. valueOf("No") still returns the NO instance, and valueOf("no") still throws IllegalArgumentException with the same message, because that path does not change.

A test should walk enumerate() and assert three things. The elements are exactly YES, NO and INHERIT in that order, compared by identity. The count is three. Each element's getType() equals its position.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CustLoyaltyTypeShareMarketIndType implements Serializable {
     public static final int YES_TYPE = 0;
@@ -35,10 +36,19 @@
     }
 
     /**
-     * Yields the three instances in Hashtable order, which is not the declaration order.
+     * Yields the three instances in declaration order, YES, NO and INHERIT, which matches the
+     * order of their type codes.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        Vector members = new Vector(_memberTable.size());
+        members.setSize(_memberTable.size());
+        Enumeration elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            CustLoyaltyTypeShareMarketIndType member =
+                (CustLoyaltyTypeShareMarketIndType) elements.nextElement();
+            members.set(member.getType(), member);
+        }
+        return members.elements();
     }
 
     public int getType() {
